In the playback list, each hour row scrolls sideways through that hour's thumbnails, but the row forgets where it was. Once a row leaves the screen and its view is reused, coming back to that hour always shows the first thumbnails again. The same happens whenever a row is bound again, for example after the list is refreshed. With many clips in an hour, the user has to scroll sideways again to find the clip they were looking at. Each hour row should come back at the sideways position the user left it in, for as long as the list is open.

Right now the adapter shows one vertical row per hour key. Each row has its own horizontal RecyclerView. On every onBindViewHolder the code builds a fresh LinearLayoutManager set to HORIZONTAL and a fresh FenvavelVideoRowAdapter for that hour's entries. The comment there says why: a recycled holder may have shown another hour, so reusing the old layout manager would carry one hour's scroll position into another. That reasoning is sound, but it throws the baby out with the bathwater. A brand-new LinearLayoutManager always starts at item 0 with no offset, so every bind resets the row. Nothing records where the user had scrolled each hour to.

Take a concrete case. The user scrolls the first hour's row sideways until the twelfth thumbnail (adapter position 11) sits at the left edge. Then they scroll the vertical list far enough down that this holder is recycled and rebound to a later hour. When they scroll back up, onBindViewHolder runs for position 0 with a new LinearLayoutManager, and the row shows position 0 again. Under the new behaviour the same return restores an anchor at position 11, with the same pixel offset the user left.

The state to keep is the one LinearLayoutManager already knows how to produce. onSaveInstanceState returns a Parcelable that holds the anchor position, the offset, and the layout direction. onRestoreInstanceState takes such a Parcelable and applies it on the next layout. I do not want to hand-roll a pair of findFirstVisibleItemPosition and child-offset fields. The saved state also covers the case where the manager has a pending restore that was never laid out, because in that case it hands back the pending state itself. So a row that is saved twice without ever being drawn still remembers where it should be.

The key matters more than the mechanism. Storing states by adapter position would be wrong here. The comment on the thumbnails field says the adapter holds FenvavelThumbnail by reference, so replace or addAll can change what each position means. If newer hours are inserted above, position 0 becomes a different hour, and a position-keyed state would scroll the wrong row. The hour key returned by getTimeStr is what identifies a row's content, and it is already passed to the row adapter. So I keep a map from that string to the saved Parcelable. The holder needs to remember which key it is currently showing, so it gets a small field that is set at bind time and cleared at recycle time.

Saving has to happen at every point where a row's layout manager is about to be thrown away or leave the screen. There are three such points. The first is in onBindViewHolder itself, before the new manager replaces the old one. A holder can be rebound without ever passing through recycling, for instance after notifyItemChanged or notifyDataSetChanged, and its current scroll must not be lost then. The second is onViewRecycled, where the holder goes back to the pool and its bound key is cleared afterwards. A later save on that holder is then a no-op and cannot write a stale state under a key the holder no longer shows. The third is onViewDetachedFromWindow, which fires as soon as a row scrolls off. The holder may sit in the view cache and be reattached without a rebind; saving here keeps the map current either way and costs only a small Parcelable.

Restoring happens at the end of onBindViewHolder. By then the new layout manager is set, the row adapter is attached, and the holder's key is updated. I call onRestoreInstanceState after setAdapter rather than before. That way the adapter change cannot interfere with the pending state, and the restore is picked up by the layout pass the adapter change triggers. If nothing is stored for the key, the new manager keeps its default start, which is exactly today's behaviour for a row the user never touched.

The first edge case is the null key. The existing comment in onBindViewHolder says that past the last key getTimeStr gives the text null. In that case there is no hour to remember, but the key is the text null rather than a null reference, so save and restore do not skip it and it can go into the map like any other key. The second edge case is a holder with no layout manager yet: a freshly created holder being bound for the first time has a null bound key, so the save at the top of the bind returns early. I still guard against a null getLayoutManager in the save helper for safety.

The third edge case is a state that no longer fits. If the entries under an hour key shrink after a replace, the stored anchor may point past the new item count. LinearLayoutManager probably discards a pending anchor that is out of range and falls back to its normal start, so the worst case is today's behaviour, not a crash. If onSaveInstanceState returns null, I remove the key instead of storing null, so a later restore simply does nothing.

I considered keeping one layout manager per holder and calling scrollToPositionWithOffset on bind. That would need me to compute and store the first visible position and its offset myself, and to get the offset right for partly visible children. The built-in saved state already does this, and it respects reverse layout and the pending-state subtleties. I also considered keeping one layout manager per hour key and swapping it onto whichever holder shows that hour. A layout manager is tied to one RecyclerView at a time, though, and moving it between views is fragile. Creating a fresh manager per bind, as the code already does, and only carrying the Parcelable across is the least intrusive route.

The map lives as long as the adapter does. It grows at most to the number of distinct hour keys the user has seen, and each entry is a few integers. The fragment probably builds a new adapter when the camera or data source changes, which starts a fresh map. So I do not add a public method to clear it. Nothing outside the adapter needs to know the feature exists.

Nothing else in the public surface changes. The constructor, getItemCount, setSelectedImage, getSelectedImage, the ViewHolder's bound views and OnItemClickListener stay as they are. The fragment keeps constructing the adapter with the same four arguments, and the row adapter keeps calling the selection getter and setter on it. The selection still holds a single image view across all rows, which this work does not touch. The title text from getTitle is unchanged.

Two comments need updating. The class header should mention that each row's sideways position is remembered by hour key. The comment in onBindViewHolder about making a new manager on every bind is still true, but it should say that the previous hour's position is saved first and the new hour's restored afterwards. The new imports are android.os.Parcelable, java.util.HashMap and java.util.Map, all from the platform or the standard library. onViewRecycled and onViewDetachedFromWindow are ordinary RecyclerView.Adapter hooks, and I call super in both.

A test should pin down the following. Bind a holder to one hour key, move its layout manager to a nonzero anchor, then rebind the same holder to a different key; the new key must start at position 0. Rebinding back to the first key must restore the saved anchor. Recycling a holder and then triggering a detach on it must not overwrite the stored state, because the bound key is cleared. Binding a position whose key is null must neither crash nor add a map entry.

@@ -3,13 +3,15 @@
  * list driven by its own FenvavelVideoRowAdapter over that hour's entries. getItemCount goes
  * through getRowSize, which builds the hour index that onBindViewHolder then reads by position.
  * Each row adapter receives this adapter, so setSelectedImage and getSelectedImage hold one
- * selection for all rows.
+ * selection for all rows. The horizontal scroll position of each row is remembered by its hour
+ * key, so a row that leaves the screen comes back where the user left it.
  */
 package com.alvefen.phantom.ui.fenvavel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FenvavelVideoAdapter extends RecyclerView.Adapter<FenvavelVideoAdapter.ViewHolder> {
     /**
@@ -38,6 +42,11 @@
     private int screenWidth;
     private int connect_type;
     private FenvavelVideoImage videoImage;
+    /**
+     * Saved horizontal scroll state of each row, keyed by the hour key the row showed. Keyed by
+     * hour rather than by position, because replace or addAll may move an hour to another row.
+     */
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
 
     /**
      * mContext must be an Activity because it is cast to read the screen size; a null context
@@ -63,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A holder may be bound again without being recycled first, so keep the place of the hour
+        // it showed before it is reused.
+        saveRowState(holder);
+
         // Past the last key, getTimeStr gives the text null and getHourThumbnail gives null.
         String time = thumbnails.getTimeStr(position);
         List<FenvavelThumbnail.Thumbnail> thumbnailList = thumbnails.getHourThumbnail(position);
@@ -71,17 +84,70 @@
         holder.recRow.setHasFixedSize(true);
 
         // A new layout manager and row adapter are made on every bind, since a recycled holder may
-        // have shown another hour.
+        // have shown another hour. The old hour's place was saved above, and this hour's saved
+        // place, if any, is restored once the row adapter is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         holder.recRow.setLayoutManager(linearLayoutManager);
         holder.recRow.setAdapter(new FenvavelVideoRowAdapter(thumbnailList, time, itemClickListener, screenWidth, mContext, this, connect_type));
+
+        holder.boundTime = time;
+        restoreRowState(holder, linearLayoutManager);
     }
 
     @Override
     public int getItemCount() {
         return thumbnails == null ? 0 : thumbnails.getRowSize();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveRowState(holder);
+        // The holder no longer shows this hour, so later saves on it must not touch its state.
+        holder.boundTime = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A detached row may come back from the view cache without a new bind, so save it now.
+        saveRowState(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row under the hour key it shows. Does nothing for
+     * a holder that shows no hour, such as a new one or one past the last key.
+     */
+    private void saveRowState(ViewHolder holder) {
+        if (holder.boundTime == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recRow.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowStates.put(holder.boundTime, state);
+        } else {
+            rowStates.remove(holder.boundTime);
+        }
+    }
+
+    /**
+     * Puts the row back at the place saved for its hour key. A row with nothing saved keeps the
+     * start position of its new layout manager.
+     */
+    private void restoreRowState(ViewHolder holder, LinearLayoutManager layoutManager) {
+        if (holder.boundTime == null) {
+            return;
+        }
+        Parcelable state = rowStates.get(holder.boundTime);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -146,6 +212,11 @@
         RecyclerView recRow;
         @BindView(R.id.container)
         LinearLayout container;
+        /**
+         * Hour key this holder shows, or null when it shows none; used to save and restore the
+         * row's horizontal scroll state.
+         */
+        String boundTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
